The privacy policy dialog can only be left through its agree or refuse buttons. Back and touches outside the dialog are ignored, so a user who just wants to get out is stuck until they pick a button. Some hosts would rather let back or an outside touch close it. The dialog should offer an opt-in way to allow this, and such a close should count as a refusal: stored and reported exactly as the refuse button does it. Callers that do not opt in must keep today's strict behaviour and results unchanged.

Today the constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says so directly: no cancel path exists, and closing goes through the buttons or dismissAll. For the host that is a hard gate, and there is no way to relax it. showDialog takes only a context, a url and a listener, and the constructor has the same three parameters, so nothing can ask for a softer dialog.

The wanted outcome is an option, off by default, that lets back and an outside touch close the dialog. Once the dialog can be closed that way, what the close means has to be decided. A close the user caused cannot end silently: the host waits on PrivacyPolicyListener for either onAgree or onRefuse. If a cancel produced neither, the caller would hang waiting for an answer. The only reading that fits the existing contract is that dismissing without agreeing is a refusal. So a cancel should store false through PrivacyPolicyHelper.setPrivacyPolicyAgreed and then call onRefuse, the same as the refuse button.

The shape of the option follows what the file already exposes. The three-argument constructor and the three-argument showDialog stay. Each now delegates to a new four-argument form with the flag set to false. In the codebase, PrivacyPolicyHelper calls the three-argument showDialog, and the tests only check that the shown dialog is a PrivacyPolicyDialog and is showing. None of that changes: false leads to exactly the setCancelable(false) and setCanceledOnTouchOutside(false) calls made today.

In the four-argument constructor the flag feeds both setters directly, so one boolean controls back and outside touch together. I considered separate flags for the two. It is hard to think of a host that wants back to work but not outside touches, and two flags would double the overloads for no clear gain. One option keeps the surface small.

To hear the cancel, the class also implements DialogInterface.OnCancelListener, next to the OnDismissListener and View.OnClickListener it already implements. It registers itself with setOnCancelListener only when the flag is true. Registering always would also be harmless, because a non-cancelable dialog never reaches cancel through back or outside touch. But only registering when asked makes it clear that the strict dialog has no cancel path at all, which is what the existing comment promises.

The distinction between cancel and dismiss matters here. dismissAll calls dismiss, and dismiss does not fire the cancel listener. So a dialog the host closes in code still closes silently, as it does now: no preference is written and no listener call is made. That is right, because a programmatic close is the host's decision, not the user's. Only a real cancel, from back or an outside touch, is treated as a refusal. Dialog.cancel goes on to dismiss, so onDismiss still runs and clears sPrivacyPolicyDialog. The static reference is therefore released on every path, as before.

onClick currently repeats a pattern in each branch: write the preference, then call the matching listener method if the listener is not null. With a third caller, onCancel, I pull that into one private method that takes the agreed boolean. It stores the value and then calls onAgree or onRefuse. onClick keeps its order: dismissAll first, then the id checks, then the stored choice and the callback. The comments about the agreed flag turning canShowPrivacyPolicyDialog false, and about refusal allowing the dialog to be offered again, move into that method, where they remain true.

onCancel then becomes a single call to that method with false. The cancel and the refuse button now reach the preference and the listener through exactly the same code. A later change to how a refusal is stored cannot drift apart between the two.

An example with the default, three-argument showDialog: the user presses back while the dialog is up. The dialog is non-cancelable, so nothing happens. It stays on screen, nothing is stored and the listener hears nothing. This is identical before and after. With the four-argument form and true: pressing back cancels the dialog, and onCancel writes false through setPrivacyPolicyAgreed and calls onRefuse. The dismissal that follows runs onDismiss, which sets sPrivacyPolicyDialog to null. An outside touch behaves the same way, because setCanceledOnTouchOutside receives the same true.

A second example is the exception path in showDialog. If building or showing the dialog throws, the listener gets onRefuse without any stored preference, and the new overload keeps that body unchanged. The flag makes no difference there, because the dialog never came up. The javadoc that describes the null context and the exception handling moves to the four-argument method, which now holds that body. The three-argument method gets a short note saying it shows the non-cancelable dialog.

One edge case is a double report. Could a user tap refuse and have a cancel fire as well? onClick closes through dismissAll, which uses dismiss and not cancel, so the cancel listener does not run for a button press. A cancel, in turn, closes the dialog, so no later button press is possible. Each close therefore produces exactly one callback. Another edge case is the link in the message. Tapping it opens PrivacyPolicyActivity on top of the dialog. Coming back from that activity with back returns to the dialog and does not cancel it, since the back press goes to the activity.

The comments have to match the new behaviour. The class header says the dialog cannot be cancelled and closes only through its buttons or dismissAll. It will instead say that this is the default, and that a cancelable variant treats back or an outside touch as a refusal. The comment in the constructor about having no cancel path becomes conditional on the flag. The rest of the header, about the static field and the window width, stays as it is.

Tests should pin down both modes. A dialog built with the three-argument form should report isShowing after a simulated back press, with no listener call and no stored preference. A dialog built with true should, after cancel, be dismissed. It should have called onRefuse exactly once, stored false, and left dismissAll with nothing to dismiss. A third case should call dismissAll on a cancelable dialog and check that no listener method runs, so that a programmatic close is never counted as a refusal.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that asks the user to agree to or refuse the privacy policy. Part of its message
- * is a clickable link that opens the policy URL in PrivacyPolicyActivity. The dialog cannot be
- * cancelled with back or an outside touch, so it closes through one of its two buttons or through
- * dismissAll. A button press closes the dialog, stores the choice through PrivacyPolicyHelper and
- * then calls the listener. A static field holds the dialog most recently created by showDialog so
+ * is a clickable link that opens the policy URL in PrivacyPolicyActivity. By default the dialog
+ * cannot be cancelled with back or an outside touch, so it closes through one of its two buttons or
+ * through dismissAll. When created as cancelable, back or an outside touch also closes it, and that
+ * counts as a refusal. A button press closes the dialog, stores the choice through
+ * PrivacyPolicyHelper and then calls the listener; a cancel stores and reports a refusal the same
+ * way. A programmatic dismissAll stores nothing and calls no listener method. A static field holds
+ * the dialog most recently created by showDialog so
  * that dismissAll can reach it; onDismiss clears it. Once the dialog is shown, its width is set
  * from the screen's width and density.
  */
@@ -25,7 +28,8 @@
 
 import com.prisario.adv.R;
 
-public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, View.OnClickListener {
     private String url;
     private PrivacyPolicyListener listener;
     /**
@@ -33,7 +37,18 @@
      */
     private static PrivacyPolicyDialog sPrivacyPolicyDialog;
 
+    /**
+     * Creates a dialog that can only be closed through its buttons or dismissAll.
+     */
     public PrivacyPolicyDialog(Context context, String url, PrivacyPolicyListener listener) {
+        this(context, url, listener, false);
+    }
+
+    /**
+     * When cancelable is true, back and an outside touch close the dialog, and the close is stored
+     * and reported as a refusal. When false, the dialog behaves like the three-argument form.
+     */
+    public PrivacyPolicyDialog(Context context, String url, PrivacyPolicyListener listener, boolean cancelable) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.listener = listener;
         this.url = url;
@@ -48,11 +63,15 @@
         container.findViewById(R.id.privacy_refuse).setOnClickListener(this);
 
         // With cancelling off, no cancel path exists, so closing goes through the buttons or
-        // dismissAll.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // dismissAll. With it on, back and an outside touch cancel, which onCancel treats as a
+        // refusal.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         setContentView(container);
         setOnDismissListener(this);
+        if (cancelable) {
+            setOnCancelListener(this);
+        }
     }
 
     /**
@@ -125,15 +144,23 @@
     }
 
     /**
+     * Shows the dialog without a cancel path; see the four-argument form.
+     */
+    public static void showDialog(Context context, String url, PrivacyPolicyListener listener) {
+        showDialog(context, url, listener, false);
+    }
+
+    /**
      * A null context does nothing and the listener is not called. If building or showing the
-     * dialog throws, the listener gets onRefuse, but no preference is written.
-     */
-    public static void showDialog(Context context, String url, PrivacyPolicyListener listener) {
+     * dialog throws, the listener gets onRefuse, but no preference is written. When cancelable is
+     * true, back or an outside touch closes the dialog and is handled as a refusal.
+     */
+    public static void showDialog(Context context, String url, PrivacyPolicyListener listener, boolean cancelable) {
         if (context == null) {
             return;
         }
         try {
-            sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, url, listener);
+            sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, url, listener, cancelable);
             sPrivacyPolicyDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,24 +191,41 @@
         sPrivacyPolicyDialog = null;
     }
 
+    /**
+     * Only registered for cancelable dialogs. A programmatic dismiss does not get here, so only a
+     * back press or an outside touch counts as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordChoice(false);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is closed before the choice is stored, so the listener runs after dismissal;
         // getContext still works on this object.
         dismissAll();
         if (v.getId() == R.id.privacy_agree) {
-            // Once the agreed flag is stored as true, canShowPrivacyPolicyDialog returns false
-            // from then on.
-            PrivacyPolicyHelper.setPrivacyPolicyAgreed(getContext(), true);
-            if (listener != null) {
-                listener.onAgree();
-            }
+            recordChoice(true);
         } else if (v.getId() == R.id.privacy_refuse) {
-            // Refusing stores false, so the dialog can be offered again later.
-            PrivacyPolicyHelper.setPrivacyPolicyAgreed(getContext(), false);
-            if (listener != null) {
-                listener.onRefuse();
-            }
+            recordChoice(false);
+        }
+    }
+
+    /**
+     * Stores the choice and then tells the listener. Shared by the buttons and by a cancel.
+     */
+    private void recordChoice(boolean agreed) {
+        // Once the agreed flag is stored as true, canShowPrivacyPolicyDialog returns false from
+        // then on. Refusing stores false, so the dialog can be offered again later.
+        PrivacyPolicyHelper.setPrivacyPolicyAgreed(getContext(), agreed);
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onRefuse();
         }
     }
 
